A bean method marked HandleNotification only works if it is public and takes exactly one parameter declared as Object. A handler that names the type it really expects, or that needs no payload, is never registered; all that remains is a logged NoSuchMethodException. Handlers should be free to declare one parameter of any type, or none. Existing Object handlers must behave as they do now. When the method name is ambiguous or takes several parameters, registration should still fail, with a log entry saying why. A payload that does not fit the declared type must be reported, not delivered.

The listener finds its target in its constructor with bean.getClass().getMethod(methodName, Object.class). getMethod compares parameter types exactly, not by assignability, so only a public method whose single parameter is declared as Object is found. A method that takes a String, a Long or a domain class does not match, and neither does one without parameters. The constructor then throws NoSuchMethodException, the registration loop logs it and moves on, and the handler never hears a notification.

The restriction is awkward because the annotation itself does not express it. Someone writes a perfectly sensible method with a typed parameter, marks it, and finds out only from one log entry during startup that it is dead. The way around it is to declare Object and cast in the first line of every handler, which moves a type mistake into the handler body, where it turns up as a ClassCastException wrapped in an InvocationTargetException.

Take a bean named memberCache with a single method onMemberChanged(String id), marked as a handler. Under the present lines getMethod looks for onMemberChanged(Object), finds nothing, and no listener exists for it; a notification carrying "42" does not reach the method. Under the new lines the lookup falls through to a search by name, finds the one onMemberChanged, and remembers String as its parameter type. The payload "42" is an instance of String, so the method is invoked with "42". If a Long of 7 arrives instead, the method is not called and a warning names memberCache.onMemberChanged and java.lang.Long.

The exact lookup for an Object parameter stays first, and its result wins whatever other overloads exist. Every handler that registers today therefore resolves to the same Method as before. At delivery the new type check cannot turn anything away from such a handler either: every non-null payload is an instance of Object, and null is accepted for any parameter that is not primitive.

The fallback is the part that needs care. The listener is given a bean name, a method name and a notification type, so the method name is all it has to search with. If a bean has onEvent(String) and onEvent(Long), nothing passed in says which of them carries the annotation. Choosing the first one would depend on the order of getMethods, which Java leaves unspecified. I therefore require the name to belong to a single method when there is no Object variant, and refuse otherwise with a message that says the name is overloaded. The same strictness avoids picking an unmarked onEvent() when the marked method is really onEvent(String, int).

I consider reading HandleNotification off the candidate methods to separate overloads, since the annotation class is already at hand. The bean comes out of the application context, though, so its runtime class is probably a generated proxy in some cases, and annotations on the overridden methods of the target class do not appear on the proxy's own methods. A handler could then register or fail depending on whether some unrelated aspect applies to the bean. A rule based on names and parameter counts is blunter but does not change with proxying in that way.

Bridge methods need a rule of their own. A class that implements a generic interface with a bounded type parameter gets a synthetic method next to the real one, and counting both would make a perfectly clear handler look overloaded. Skipping them solves that. When the type parameter is unbounded the bridge takes Object, so the exact lookup already finds it, as it does now. The one case that still fails is a typed method inherited from a class that is not public, where the compiler may leave only a bridge on the subclass; it is refused at registration just as it is today, which I accept.

Failures keep the type NoSuchMethodException. When no candidate with the name is found at all, I rethrow the exception from the exact lookup, so that log entry reads the same as before. Only the overloaded and the several-parameters cases get new wording, because there the old message would send the reader looking for an Object method that is no longer required. The comment in the registration loop lists typical reasons for a failure, so it has to name these as well.

On delivery there are three outcomes. A handler without a parameter is invoked with no arguments and the payload is ignored. A handler whose parameter can hold the payload gets it. Anything else is logged as a warning and dropped. Leaving a mismatch to Method.invoke would also end in the log, but as a bare IllegalArgumentException with no bean or method name in it, which is of little use once typed handlers become common.

Primitive parameters need separate treatment, because Class.isInstance is always false for a primitive type. A handler declared as onMemberChanged(long id) would turn away every Long if the check were naive. Reflection already unboxes and widens, so I let non-null payloads through to Method.invoke for primitives and leave a real mismatch to the existing catch block. A null payload can never become a primitive, so it goes the way of the warning instead.

There is one effect to be aware of at rollout. Methods that carry the annotation with a typed parameter or with none, and that are silently inactive now, start running once they register, including for notifications drained from the queue of those sent earlier. That is the purpose, but it makes sense to look through the annotated methods for any that nobody expects to fire. The header comment should state the accepted signatures, since it is where a reader looks for the contract.

Tests should pin down the resolution and the delivery separately. For resolution: an Object method wins over a String overload, a lone typed method and a lone method without parameters are both found, and two typed overloads or a method with two parameters raise NoSuchMethodException. For delivery: a matching payload arrives, a payload of the wrong class does not, null reaches a String parameter but not a long one, a Long reaches a long parameter, and a handler without parameters runs whatever the payload is.

@@ -4,6 +4,9 @@
  * the notification manager and then drains the queue of notifications sent earlier. The beans must
  * be reachable by name through the application context, because each listener looks up its bean
  * and method once, when it is built.
+ *
+ * A handler is a public method with one parameter of any type, or with none. A method name that is
+ * overloaded can only be used when one of the overloads takes a single Object.
  */
 package com.rentedex.v3x.cluster;
 
@@ -39,7 +42,8 @@
 		if (methodAnnotation != null) {
 			for (MethodAnnotation annotation : methodAnnotation) {
 				if (annotation.getAnnotation() instanceof HandleNotification) {
-					// A failure for one method, such as a missing bean or no matching signature,
+					// A failure for one method, such as a missing bean, an overloaded name or a
+					// method with several parameters,
 					// is logged and the loop goes on with the rest.
 					try {
 						NotificationManager.getInstance().register(
@@ -56,11 +60,47 @@
 		PendingNotificationQueue.getInstance().handle();
 	}
 	
+	/**
+	 * Picks the public method that receives the notification. A method with exactly one Object
+	 * parameter wins over all other overloads. Without one, the name must belong to a single
+	 * method with at most one parameter, because the name alone cannot tell overloads apart.
+	 */
+	private static Method findHandlerMethod(Class<?> beanClass, String methodName)
+		throws NoSuchMethodException {
+		NoSuchMethodException notFound;
+		try {
+			return beanClass.getMethod(methodName, Object.class);
+		} catch (NoSuchMethodException e) {
+			notFound = e;
+		}
+		Method found = null;
+		for (Method candidate : beanClass.getMethods()) {
+			// A bridge method only forwards to the real one and must not count as an overload.
+			if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+				continue;
+			}
+			if (found != null) {
+				throw new NoSuchMethodException("notification handler is overloaded and has no Object variant:"
+					+ beanClass.getName() + "." + methodName);
+			}
+			found = candidate;
+		}
+		if (found == null) {
+			throw notFound;
+		}
+		if (found.getParameterTypes().length > 1) {
+			throw new NoSuchMethodException("notification handler has more than one parameter:" + found);
+		}
+		return found;
+	}
+	
 	class AnnotationReflectListener implements NotificationListener {
 		private final NotificationType type;
 		private final String beanName;
 		private final String methodName;
 		private final Method method;
+		// Declared type of the handler's only parameter, null if the handler takes none.
+		private final Class<?> parameterType;
 		private final Object bean;
 		
 		public AnnotationReflectListener(String beanName, String methodName, NotificationType type) 
@@ -72,9 +112,10 @@
 			if (bean == null) {
 				throw new UnsupportedOperationException("bean not found:" + beanName);
 			}
-			// Only a public method with exactly one Object parameter matches; any other signature
-			// raises NoSuchMethodException here.
-			method = bean.getClass().getMethod(methodName, Object.class);
+			// Raises NoSuchMethodException if no public method can be chosen without doubt.
+			method = findHandlerMethod(bean.getClass(), methodName);
+			Class<?>[] parameterTypes = method.getParameterTypes();
+			parameterType = parameterTypes.length == 0 ? null : parameterTypes[0];
 		}
 
 		@Override
@@ -87,7 +128,14 @@
 			// Exceptions thrown by the handler arrive wrapped in InvocationTargetException and are
 			// logged, never rethrown to the caller.
 			try {
-				method.invoke(bean, object);
+				if (parameterType == null) {
+					method.invoke(bean);
+				} else if (accepts(object)) {
+					method.invoke(bean, object);
+				} else {
+					logger.warn("notification " + type + " not delivered to " + beanName + "." + methodName
+						+ ", unexpected payload:" + (object == null ? "null" : object.getClass().getName()));
+				}
 			} catch (Exception e) {
 				logger.error(e);
 			}
@@ -109,5 +157,14 @@
 			s.append(simpleName).append(".").append(methodName);
 			return s.toString();
 		}
+		
+		// Tells whether the handler's parameter can hold the payload. For a primitive parameter
+		// the unboxing, and the failure if it is impossible, is left to Method.invoke.
+		private boolean accepts(Object payload) {
+			if (payload == null) {
+				return !parameterType.isPrimitive();
+			}
+			return parameterType.isPrimitive() || parameterType.isInstance(payload);
+		}
 	}
 }
